A cacheable GET request always goes to the network, even when a stored body is already at hand. Today a cache hit is handed to the callback as a success, and then the same request is sent anyway. The callback therefore sees two successes and pays for a round trip it may not need. Callers that are happy with stored data want a way to let a usable cache hit answer the request on its own, with the usual start and finish notifications. The current behaviour must stay the default, and callers who do nothing should notice no difference.

Right now a GET request whose isCacheEnable() returns true asks ObjectCache for the body stored under String.valueOf(apiRequest.hashCode()). Inside onCacheLoadFinished, a non-empty body goes straight to asyncHttpResponseHandler.onSuccess(200, null, cacheData). After that the code builds the real request with clientCopy.get, whether or not the cache produced anything. It adds the returned handle under the tag and calls afterExecute. There is no branch where a cache hit stands in for the network. The comment above the block says so plainly: the callback can see two successes.

For a screen that only needs data that is recent enough, this is wasteful. It also makes the callback awkward to write. The cached success arrives before the handler's onStart, so onRequestStart fires after data has already been delivered. The second success from the network then arrives with the same kind of payload. A caller who wants "use the cache if there is one, else fetch" has no way to say so today.

I want a choice of cache policy that lives on the executor. It should have two values. CACHE_THEN_NETWORK is the present behaviour and the default. CACHE_ELSE_NETWORK lets a usable hit answer the request and sends the network request only when nothing usable is cached. I put it on the executor because that is where the other knobs already are. beforeExecute, onCreateHttpClient and afterExecute are all protected hooks that subclasses override. The request classes are defined elsewhere, and I do not want to widen IGetRequest for this.

So there is a public setter that returns the executor for chaining. A null argument falls back to the default rather than leaving a null policy to trip over. There is a getter, and a protected onGetCachePolicy(BaseAPIRequest) that returns the stored policy by default. With that hook a subclass can choose per request without touching callers.

The policy has to be read when execute runs, not when the cache lookup finishes. ObjectCache.get takes a callback and may well finish later, and the executor's field could change in between. So I capture it in a final local before calling ObjectCache.get, and the anonymous callback reads that local.

Delivering a cache hit on its own cannot just reuse onSuccess. That method parses the body and runs the BaseAPIModel code check. On a success it writes the body back into ObjectCache, which would rewrite the same content under the same key for nothing. On a failure it goes to processFailEvent. That can end in TokenExceptionProcess.addTokenInvalidRequest, and reporting a token failure for data that never touched the server makes no sense.

So the handler gets its own method for a cache-only answer. It repeats the parse and the code check that onSuccess uses. If the stored body no longer parses into the response type, or carries a failing code, it delivers nothing and returns false. The caller then falls through to the network as if the cache had been empty. Otherwise it builds a NetworkResponse with status 200 and null headers, the same values the cached path already uses. It then calls mCallback.onRequestStart(), mCallback.successEvent(responseData, null, 200) and mCallback.onRequestFinish(), in that order. A String response type takes the raw body, just as onSuccess does.

That method deliberately does not call the handler's onFinish. onFinish calls cancel(mContext). That cancels and removes every handle stored under the Context tag, and other requests from the same screen could still be in flight there. The cache-only answer never registered a handle of its own, so there is nothing for it to clean up. It calls the callback's finish notification directly so that spinners and similar UI still stop.

After a cache-only answer the executor copies the handler's response into its own mNetworkResponse and calls afterExecute. Then it returns without calling clientCopy.get or add. getNetworkResponse then reports the cached response once the lookup is done, instead of staying unchanged as on the other cached path. I have to rewrite the field comment, which currently says the cached GET path always leaves the field alone. The comment above the cacheable branch, which says the network request is still sent, also needs rewriting. I add a sentence to the header comment so the option is discoverable.

Here is a concrete case. Take a cacheable GET with String as the response type, and suppose the body "abc" is already stored under its key. Under the present lines, onCacheLoadFinished calls onSuccess(200, null, "abc"), so the callback gets successEvent("abc", null, 200). The network request goes out, its handle is tracked under the tag, and afterExecute runs. The callback then gets onRequestStart and, when the response arrives, a second successEvent with the fresh body, and onRequestFinish. The new lines behave exactly the same under the default policy.

With CACHE_ELSE_NETWORK set, the callback instead gets onRequestStart, then successEvent("abc", null, 200), then onRequestFinish. No client call is made and no handle is added. afterExecute still runs, and getNetworkResponse returns a response with status 200.

A second case is the same request with nothing cached, where cacheData is empty. Both policies skip the cache branch and send the network request exactly as today. A third case is CACHE_ELSE_NETWORK with a non-String type whose stored body does not parse. The cache-only method returns false, nothing reaches the callback from the cache, and the request proceeds to the network.

A few edge cases fall out of where the change sits. Non-cacheable GETs, POST, PUT, DELETE, HEAD and the entity requests never reach the branch, so the policy has no effect on them. Network successes with a non-String response type under either policy still write the cache through the unchanged code in onSuccess, so the stored body stays current for them. A token-invalid retry through TokenExceptionProcess receives the same executor, so it probably sees the same policy, which is what I would expect. The subclasses that override the no-argument onCreateHttpClient are unaffected, because client selection happens before the cache branch and does not change.

Tests should check several things. The default still delivers the cached success and also issues the network call. CACHE_ELSE_NETWORK with a valid cached body issues no client call and fires start, success and finish exactly once each, in that order. A cached BaseAPIModel with a failing code, or an unparsable body, falls back to the network without calling failEvent or TokenExceptionProcess. setCachePolicy(null) restores CACHE_THEN_NETWORK. Changing the policy after execute but before the cache lookup finishes does not alter that request's outcome.

@@ -5,6 +5,8 @@
  * handle under the tag in a static map and finishes with afterExecute. The inner handler parses
  * the body into the response type, checks BaseAPIModel codes, caches GET bodies and hands token
  * failures to TokenExceptionProcess. cancel(tag) aborts and forgets the handles stored for a tag.
+ * setCachePolicy chooses whether a usable cache hit for a cacheable GET also goes to the network
+ * (the default) or answers the request on its own.
  */
 package com.quavivik.framework.api;
 
@@ -55,9 +57,31 @@
 	/**
 	 * Copied from the handler right after the request is issued, so it holds a response only if
 	 * the handler has already received one by then; the cached GET path returns before the copy
-	 * and leaves it unchanged.
+	 * and leaves it unchanged, except when a cache hit answers the request under
+	 * {@link CachePolicy#CACHE_ELSE_NETWORK}, in which case it holds the cached response once the
+	 * cache lookup has finished.
 	 */
 	private NetworkResponse mNetworkResponse;
+
+	/**
+	 * How a cacheable GET request ({@link IGetRequest#isCacheEnable()} returning true) uses the
+	 * body stored by an earlier successful response.
+	 */
+	public static enum CachePolicy {
+		/**
+		 * A cache hit is delivered to the callback first and the network request is still sent,
+		 * so the callback can see two successes. This is the default.
+		 */
+		CACHE_THEN_NETWORK,
+		/**
+		 * A usable cache hit answers the request and no network request is sent; the network is
+		 * used only when nothing is cached or the cached body no longer parses or passes the
+		 * BaseAPIModel code check.
+		 */
+		CACHE_ELSE_NETWORK
+	}
+
+	private CachePolicy mCachePolicy = CachePolicy.CACHE_THEN_NETWORK;
 
 	public APIExecutor() {
 		// Initializes the shared ObjectCache that cacheable GET requests read from and successful
@@ -194,17 +218,30 @@
 			final com.loopj.android.http.AsyncHttpClient clientCopy = client;
 			final Context contextCopy = context;
 			// A cacheable GET first looks up the body stored under the request's hashCode; a hit
-			// is delivered as a 200 success with null headers and the network request is still
-			// sent, so the callback can see two successes. Handle tracking and afterExecute run
+			// is delivered as a 200 success with null headers. Under CACHE_THEN_NETWORK the
+			// network request is still sent, so the callback can see two successes; under
+			// CACHE_ELSE_NETWORK a usable hit answers the request and nothing is sent. The policy
+			// is read now, not when the lookup finishes. Handle tracking and afterExecute run
 			// inside the cache callback.
 			if (((IGetRequest) apiRequest).isCacheEnable()) {
+				final CachePolicy cachePolicy = onGetCachePolicy(apiRequest);
 				ObjectCache.getInstance().get(String.valueOf(apiRequest.hashCode()), new ObjectCache.ObjectCacheCallback<String>() {
 					@Override
 					public void onCacheLoadFinished(String cacheData) {
 						if (!TextUtils.isEmpty(cacheData)) {
-							// 如果已经获得cache的数据，则先抛给callback处理
-							asyncHttpResponseHandler.onSuccess(200,
-									null, cacheData);
+							if (cachePolicy == CachePolicy.CACHE_ELSE_NETWORK) {
+								// 缓存数据可用时直接作为本次请求的结果，不再发起网络请求
+								if (asyncHttpResponseHandler.deliverCacheOnly(cacheData)) {
+									APIExecutor.this.mNetworkResponse = asyncHttpResponseHandler.mNetworkResponse;
+									afterExecute();
+									return;
+								}
+								// The cached body is unusable; fall through to the network.
+							} else {
+								// 如果已经获得cache的数据，则先抛给callback处理
+								asyncHttpResponseHandler.onSuccess(200,
+										null, cacheData);
+							}
 						}
 						RequestHandle requestHandleCache;
 						HttpEntity httpEntity = ((IGetRequest) apiRequest)
@@ -306,6 +343,33 @@
 		return mNetworkResponse;
 	}
 
+	/**
+	 * 设置缓存策略，只对开启缓存的GET请求有效；传入null时恢复为默认的
+	 * {@link CachePolicy#CACHE_THEN_NETWORK}
+	 * 
+	 * @param cachePolicy
+	 * @return
+	 */
+	public APIExecutor setCachePolicy(CachePolicy cachePolicy) {
+		mCachePolicy = cachePolicy == null ? CachePolicy.CACHE_THEN_NETWORK : cachePolicy;
+		return this;
+	}
+
+	public CachePolicy getCachePolicy() {
+		return mCachePolicy;
+	}
+
+	/**
+	 * 返回该请求使用的缓存策略，默认返回{@link #setCachePolicy(CachePolicy)}设置的值，
+	 * 子类可按请求重写
+	 * 
+	 * @param request
+	 * @return
+	 */
+	protected CachePolicy onGetCachePolicy(BaseAPIRequest request) {
+		return mCachePolicy;
+	}
+
 	private class APIDataResponseHandler<D extends Serializable> extends
 			TextHttpResponseHandler {
 
@@ -327,6 +391,37 @@
 			if (mCallback == null) {
 				mCallback = BaseAPICallback2.NULL_INSTANCE;
 			}
+		}
+
+		/**
+		 * Answers the request from a cached body without touching the network. Returns false and
+		 * delivers nothing when the body no longer parses into the response type or fails the
+		 * BaseAPIModel code check, so the caller can fall back to the network. onFinish is not
+		 * called: no handle was tracked, and cancelling by Context would abort sibling requests.
+		 */
+		boolean deliverCacheOnly(String cacheData) {
+			D responseData;
+			if (mResponseDataType == String.class) {
+				responseData = (D) cacheData;
+			} else {
+				responseData = JSONUtils.fromJsonString(cacheData,
+						mResponseDataType);
+				if (responseData == null) {
+					return false;
+				}
+				if (responseData instanceof BaseAPIModel) {
+					BaseAPIModel baseAPIModel = (BaseAPIModel) responseData;
+					if (!baseAPIModel.isSuccessCode(baseAPIModel.getCode())) {
+						return false;
+					}
+				}
+			}
+			LogUtils.i(TAG, cacheData);
+			mNetworkResponse = new NetworkResponse<D>(responseData, 200, null);
+			mCallback.onRequestStart();
+			mCallback.successEvent(responseData, null, 200);
+			mCallback.onRequestFinish();
+			return true;
 		}
 
 		@Override
